The download dialog shown while Facebook friends are turned into players cannot really be aborted. Pressing back closes the dialog, but the download keeps running. When it finishes, every fetched player is added to the game and the selection screen opens anyway. A picture request that stalls has no time limit, so it can hold the whole download.

Users should be able to cancel the download explicitly and with back. A cancelled download should stop soon, add nobody to the game and leave the user on the current screen. Each picture request should give up after a bounded time.

The task takes one or more lists of graph users and works through them in order. For each non-null user it makes a player, opens an HTTP connection to the profile picture URL and decodes the stream into a bitmap. It publishes a percentage after each non-null user. onPreExecute shows a horizontal ProgressDialog with a maximum of 100. onPostExecute dismisses it, appends the result to the GameState player list and starts SelectUsersManuallyActivity. MainActivity starts the task with execute(users) and never keeps the task object, so nothing outside can stop it.

The dialog is set up with a title, setIndeterminate(false), a maximum, a style and show(), and nothing else. A ProgressDialog is cancelable by default, so a back press already closes it. Nothing listens for that cancel, though. The background loop does not know about it and keeps downloading every picture. When it is done, onPostExecute calls dismiss on a dialog that is already gone, adds all the players and pushes the selection screen onto a user who had just tried to back out. The dialog also has no button, so the only way to abort is a gesture that does not abort.

The second weakness is the connection itself. openConnection is followed directly by getInputStream with no connect or read timeout. A server that accepts the connection and then stalls keeps the loop waiting on that one picture. The bar stays frozen and no other player is built. Any cancellation I add would not help here either, because the loop could not look at a flag until the read returns.

I want one clear way to abort: cancelling the dialog cancels the task. I make the dialog explicitly cancelable and give it an OnCancelListener that calls cancel(true) on the task. I also add a negative "Cancel" button whose click handler calls dialog.cancel(). That routes the button through the same listener as the back key. Clicking a dialog button also dismisses the dialog after the handler runs, and a second dismiss is harmless. The titles in this class are plain string literals, so the button label is one too.

On the background side, AsyncTask already tracks cancellation, and I use isCancelled() rather than a separate volatile flag. The check goes at the top of the inner loop, before a user is handled, and it returns straight out of doInBackground. Leaving only the inner loop would let the outer loop start the next list, so returning is simpler than a labelled break. The returned list does not matter. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing from the partial run reaches GameState. That is the outcome the task asks for: nobody is added and no screen opens.

I implement the no-argument onCancelled(). It exists on every API level, and the result-taking variant calls it on newer ones. It only dismisses the dialog, and it checks isShowing first, because after back or the button the dialog is normally already closed. I chose not to keep the players fetched so far and open the selection screen with them. A user who cancels most likely wants out, and a half-filled list that depends on timing would be confusing. onPostExecute keeps its current behaviour for downloads that finish.

For the stalled requests I set a connect timeout and a read timeout on each picture connection from a single constant of ten seconds. A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch block already handles that path. The user is left out of the result, the finally block disconnects, and progress is still published for them. So a slow picture costs at most a bounded wait and one missing player, and the loop reaches its next cancellation check in bounded time. cancel(true) also interrupts the worker thread. If that interrupt breaks a read, it shows up as an InterruptedIOException, which is again an IOException and lands in the same catch. The comment before compiledUsers.add talks about what must not have thrown, so I extend it to mention timeouts. I also update the header comment and the class javadoc to describe cancelling.

I considered disconnecting the active connection from the cancel listener so an abort takes effect at once. That would mean sharing the connection between threads and possibly doing socket work on the main thread. The timeouts plus the per-user check give a bounded delay without that risk, so I leave the connection owned by the background thread.

Some edge cases. If the user cancels in the middle of a picture, that download finishes or times out, progress may be published once more, and then the next check returns. AsyncTask drops progress published after cancellation. A message that was already queued would call setProgress on a dismissed dialog, which does nothing visible. Cancelling after the last user but before onPostExecute still routes to onCancelled, because AsyncTask decides that at the end. Null users are still skipped without progress, and the percentage formula stays as it is.

Take a list of 40 users where the back key is pressed just after the fifth has been published at 5 * 100 / 40 = 12. Today the dialog disappears, all 40 downloads continue, and up to 40 players are appended before SelectUsersManuallyActivity opens unasked. With the new lines, the check before the sixth user returns early, onCancelled runs, GameState keeps the players it had, and the user stays on MainActivity. Now take a list of 3 users where the second server stalls. Today that request has no time limit and the bar stays at 33. With the new lines the read fails after ten seconds, the second user is left out, progress moves to 66 and then 100, and two players are added.

A test should pin down these cases. Cancelling the dialog, by button or back, cancels the task. A cancelled task adds nothing to GameState and starts no activity. A finished task still appends and opens the selection screen. A picture server that never answers leads to that user being skipped after the timeout rather than hanging the task.

@@ -3,12 +3,15 @@
  * profile picture for each over HTTP. onPreExecute shows a horizontal progress dialog.
  * doInBackground builds the players and publishes a percentage after each user, and
  * onProgressUpdate moves the bar. onPostExecute closes the dialog, appends the players to the
- * shared GameState player list and opens the manual user selection screen.
+ * shared GameState player list and opens the manual user selection screen. The dialog can be
+ * cancelled with its button or the back key; that stops the download before the next user and
+ * onCancelled closes the dialog without adding any player or opening another screen.
  */
 package de.elneza.feuerkelch.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,11 +34,15 @@
 /**
  * Creates a new task which creates instances of {@linkplain FacebookPlayer}s 
  * based on {@linkplain GraphUser}s and downloads their profile pictures.
+ * The download can be aborted from its progress dialog, in which case no player is kept.
  */
 public class FbContactFetcher extends AsyncTask<List<GraphUser>, Integer, List<FacebookPlayer>>{
 	
 	Context appContext;
 	ProgressDialog progress;
+	
+	/** Milliseconds to wait for connecting to or reading a profile picture before giving up on it. */
+	private static final int PICTURE_TIMEOUT = 10000;
 	
 	public FbContactFetcher(Context context) {
 		appContext = context;
@@ -52,6 +59,20 @@
         // list fills the bar exactly.
         progress.setMax(100);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Cancelling the dialog, by the back key or the button below, cancels the whole task.
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FbContactFetcher.this.cancel(true);
+			}
+		});
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
         progress.show();
 	}
 	
@@ -72,12 +93,26 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled download adds nobody to the game and stays on the current screen;
+		// the dialog is usually gone already, since cancelling it is what cancels the task.
+		if (progress.isShowing())
+			progress.dismiss();
+	}
+	
+	@Override
 	@SuppressWarnings("unchecked")
 	protected List<FacebookPlayer> doInBackground(List<GraphUser>... params) {
 		List<FacebookPlayer> compiledUsers = new Vector<FacebookPlayer>();
 		FacebookPlayer player;
 		for(List<GraphUser> userlist : params) {
 			for(GraphUser user : userlist) {
+				// Stop before the next user once the download was aborted; onPostExecute is not
+				// called for a cancelled task, so the partial list is never used.
+				if(isCancelled())
+					return compiledUsers;
+				
 				// Null entries are skipped entirely and publish no progress.
 				if(user != null) {
 					player = FacebookPlayer.getNewPlayer();
@@ -87,14 +122,18 @@
 					try {
 						URL imageUrl = new URL(GameSettings.facebookGraphUrl+user.getId()+"/picture?width=128&height=128");
 						connection = (HttpURLConnection) imageUrl.openConnection();
+						// A stalled picture fails with a SocketTimeoutException instead of blocking
+						// the loop, so a cancellation is noticed in bounded time.
+						connection.setConnectTimeout(PICTURE_TIMEOUT);
+						connection.setReadTimeout(PICTURE_TIMEOUT);
 						// BitmapFactory returns null for bytes it cannot decode, so a player can
 						// still be added with no image.
 						Bitmap icon = BitmapFactory.decodeStream(connection.getInputStream());
 						player.setImage(icon);
 						
 						// Reached only when building the URL, opening the connection and reading
-						// the stream threw nothing; otherwise the user is left out of the result,
-						// but progress is still published for them.
+						// the stream threw nothing, a timeout included; otherwise the user is left
+						// out of the result, but progress is still published for them.
 						compiledUsers.add(player);
 					} catch (MalformedURLException e) {
 					} catch (IOException e) {
